The obsian armor only contributes stats today. Wearing the complete set gives nothing beyond the sum of the four pieces' protection, even though the set is built around an obsidian-like material. Players would expect wearing the whole set to protect them from fire and lava.

While all four obsian pieces are worn at once, the player should get fire resistance, with no particles. The effect should last only a short moment after any piece is taken off. Nothing should change for players wearing fewer than four pieces, and the existing stats, textures and registry names must stay the same.

The element registers four ArmorItem subclasses: helmet, chestplate, leggings and boots. They share one anonymous IArmorMaterial. Each subclass overrides only getArmorTexture, so the pieces behave exactly like vanilla armor of that material. Nothing anywhere looks at whether the other pieces are worn. A player in the full set gets protection, toughness and knockback resistance and nothing else. That is the gap: there is no set behaviour at all.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook that runs each tick for armor the player is wearing. That is the natural place for a set bonus. It needs no event subscriber and no new registration in the element. It also stays inside the anonymous subclasses this file already defines.

I could override onArmorTick in all four pieces. But a full set always includes the chestplate, so checking and applying from the chestplate alone is enough. It also avoids refreshing the same effect four times per tick. So only the CHEST subclass gets the override. The other three pieces are left as they are.

The check itself goes in a private static helper, isWearingFullSet(PlayerEntity). It reads each of the four equipment slots through func_184582_a and compares the stack's item, from func_77973_b, against the helmet, body, legs and boots holders. Comparing against the injected holders is better than checking for ArmorItem with this material. The material is a local in initElements and is not reachable from a static helper. Identity on the holders is also exact. The holders are null before injection, but onArmorTick cannot fire before the items are registered. An empty slot yields the empty stack's item, which is never one of these four, so a missing piece simply fails the check.

The effect is applied only on the logical server, guarded by !world.field_72995_K, so the client does not add a phantom effect of its own. It is a new EffectInstance of Effects.field_76426_n with amplifier 0 and both the ambient and particle flags set to false. That way the wearer is not covered in swirls the whole time.

The duration is a named constant, FULL_SET_EFFECT_TICKS, set to 40. Because the effect is reapplied every tick while the set is worn, it never runs out in practice. Once a piece comes off, the remaining time runs down and the effect ends within those 40 ticks, which is about two seconds at the normal tick rate. A long duration would leave the player fire-proof well after taking off the armor. A very short one risks a gap if ticks are uneven.

Take a player wearing helmet, chestplate, leggings and boots of this set. Today each tick does nothing beyond what vanilla armor does. With the new lines, the chestplate's onArmorTick sees all four slots match and adds fire resistance for 40 ticks, every tick. Now take a player in the chestplate, leggings and boots with an iron helmet. Today nothing happens. After the change, the HEAD slot's item is not helmet, isWearingFullSet returns false, and again nothing happens, so partial sets behave exactly as before.

One interaction I expect but still have to check is how addPotionEffect (func_195064_c) merges with an existing fire resistance from a potion. It probably keeps the longer duration at the same amplifier. That means drinking a potion while in the set should not be cut short by the 40-tick refresh.

The imports grow by PlayerEntity, EffectInstance, Effects and World, placed in the file's existing alphabetical order. The header comment describes what the four pieces do, so it gains a sentence about the full-set bonus and about the chestplate driving it. Otherwise it would be incomplete. The material, its tables, the texture choice and the registry names stay untouched, so the test that casts the helmet and boots holders to ArmorItem keeps getting the same items.

A test should pin down the boundary of the check. With all four pieces equipped on a server-side player, one chestplate tick should give fire resistance with amplifier 0 and no particles. Replacing any single piece, or leaving a slot empty, should give no effect. A client-side world should never add the effect.

@@ -3,21 +3,26 @@
  * IArmorMaterial, created once per initElements call and captured by every supplier. The material
  * reads fixed tables by the slot's func_188454_b index, repairs with ObsianItem.item, and returns
  * 3f and 1f as its two float values. Each piece picks its texture layer from the slot it is
- * rendered in.
+ * rendered in. Wearing all four pieces at once grants fire resistance without particles; the
+ * chestplate refreshes it every tick on the server, so it fades shortly after a piece comes off.
  */
 package net.mcreator.mixores.item;
 
 import net.mcreator.mixores.MixoresModElements;
 import net.mcreator.mixores.itemgroup.MixOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("mixores:obsian_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length of the full-set fire resistance in ticks. It is reapplied every tick while the set is
+	 * worn, so this is how long the effect lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True only when each armor slot holds the matching obsian piece; empty or foreign slots fail.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public ObsianArmorItem(MixoresModElements instance) {
 		super(instance, 97);
 	}
@@ -95,6 +116,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mixores:textures/models/armor/obsian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, since a full set always includes it.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("obsian_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MixOresItemGroup.tab)) {
 			@Override
